Follow, vote, delete and co-owner removal taps on one post are sent as independent background requests, so two quick taps on the same post can be carried out in either order. Someone who upvotes and then immediately downvotes may end up with the upvote, and a vote can still be running when the post is deleted.

Actions that change the same post should take effect in the order they were requested, even if an earlier one fails. Different posts must not hold each other up, and sharing, reporting and view tracking should behave as they do now.

Every action that changes a post currently starts with a bare `ioScope.launch`, and `ioScope` is built on `Dispatchers.IO`. That dispatcher has many threads, so two coroutines launched one after the other have no ordering between them. The first one launched may be the second one to send its request, and even if it sends first, it may finish last.

For most pairs of taps this is harmless, because they concern different posts. It matters when both taps concern the same post, and votes are the clearest case. `onUpvoteClicked` launches `upvoteClickedCoroutine(post)`, and `onDownvoteClicked` launches `updateAfterDownvote(post)` with `postsUseCase.dislikePost(post.slug)` as its request. Nothing connects the two launches, so whichever request is handled last decides the result, and that need not be the last tap.

Take a post with the slug "a" and no vote, which the user upvotes and then downvotes a moment later. Under the present lines, coroutine U and coroutine D are both running on IO threads at once. If D's request is handled before U's, the post finishes upvoted although the user's last action was a downvote. Votes also use the silent handler, so the user probably gets no hint that anything went wrong.

With the new lines, U is recorded as the latest change for "a" when it is launched. D is launched with U as its predecessor, and its first step is to join U. The dislike request therefore cannot start until U has completed, and the final state follows the last tap. If the second tap is on a post with the slug "b" instead, no predecessor is found and D starts straight away, exactly as it does today.

The order has to be fixed at the moment of the launch, not inside the coroutine. My first thought is a `Mutex` per post that each coroutine locks, since a coroutine mutex is fair. It does not solve the problem as it stands, because each coroutine would reach `lock` only after being dispatched to an IO thread, so D could still get there before U. Looking up the previous `Job` before calling `launch` avoids that race, because the lookup happens synchronously in the caller.

Another option is to ignore a tap while an earlier one on the same post is still running. That is simpler, but in the example it would throw away the downvote, which is precisely the tap the user wants to count. Cancelling the earlier coroutine is no better, because a cancelled request may already have reached the server. Waiting keeps every tap, and it does not change how many requests are made.

Failure of an earlier action must not block or cancel a later one. `Job.join` returns normally when the joined job has failed, and it throws only if the waiting coroutine is itself cancelled. So if the upvote fails, its own error handler deals with it and the downvote still goes out. Using `await` on a `Deferred` would rethrow the earlier failure inside the later action, and would report it through the wrong handler.

I use one queue per slug for all the changing actions rather than one for each kind of action. Deleting a post while a vote on it is in flight is an ordering problem too, because the vote's follow-up could touch a post that is already gone. The cost is that a follow or a delete now waits for a slow vote on the same post. I accept that, since the wait is limited to one post and ends when the earlier request finishes or fails.

The map of latest jobs must not grow with every post the user ever touches. Each job removes its own entry on completion, using the two-argument `remove(slug, job)`, so a finished U cannot evict D when D has already replaced it. The completion callback is registered after the job is stored. If the job finishes very early, the callback runs immediately and the entry is still cleaned up.

Completion callbacks can run on IO threads while a tap is being handled, which is why the map is a `ConcurrentHashMap`. The lookup of the predecessor and the storing of the new job also have to be one step, otherwise two simultaneous callers could both pick U as their predecessor and run side by side. Marking the helper `@Synchronized` covers that. The lock is held only while a coroutine is being launched, never while a request runs.

Cancellation keeps working as the header describes it, because the waiting coroutines are ordinary children of `ioScope`. When `clear` cancels the scope, a coroutine suspended in `join` is cancelled and its action never starts. A launch after that point produces a job that is already cancelled, and its entry leaves the map through the same callback.

Some launches stay as they are. Reporting and sharing do not change the post in a way that a later tap can contradict, so making them wait would only add delay. The two co-owner removal callbacks do go through the queue of the tapped post. `onAllPosts` probably affects other posts as well, but I order it only against the post whose menu was used, because the other slugs are not known at that point.

There are limits that I want to be honest about. The queued action still receives the `Post` captured at the tap, so this fixes the order of the work and not the freshness of its input. Also, the error handlers launch their own recovery work on `ioScope`, outside the queue, so it still has to be checked whether a late recovery can overwrite the result of the next action. That possibility exists today and does not get worse. Finally, the order is that of the calls to the helper, so it matches the taps as long as the navigator invokes its lambdas in tap order, which is probably so.

A test should use a fake use case whose first request suspends until it is released. It should upvote and then downvote one post, and check that `dislikePost` is not called before the upvote finishes and is called afterwards. A second case should make the upvote throw and check that the dislike still goes out. A third should act on two different slugs and check that the second is not held up by the first, and a last one should call `clear` while an action is waiting and check that the action never runs.

@@ -4,6 +4,8 @@
  * Dispatchers.IO under a supervisor job. Most of that work is wrapped in
  * navigateIfNotHiddenRadactableOrUsable, which takes the action as a lambda. Each launch for a
  * post gets its own error handler, either the normal one or the silent one, built for that post.
+ * Actions that change a post (follow, vote, delete, co-owner removal) go through launchPostChange,
+ * which runs them one at a time per post, in the order they were requested.
  * clear cancels the scope, and work launched on it afterwards never runs.
  */
 package com.alvetec.ui.fragment.profile
@@ -30,12 +32,15 @@
 import com.alvetec.ui.navigation.AppNavigator
 import com.alvetec.ui.resources.AppResources
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -79,6 +84,13 @@
     internal val ioScope = CoroutineScope(coroutineContext)
 
     /**
+     * The most recently launched change for each post slug. An entry exists only while that change
+     * is waiting or running. Completion removes it, possibly from an IO thread, so the map has to
+     * be concurrent.
+     */
+    private val lastChangeBySlug = ConcurrentHashMap<String, Job>()
+
+    /**
      * A new handler is built for each launch and tied to the post that was acted on. Because it is
      * keyed by CoroutineExceptionHandler.Key, adding it to a launch replaces the scope's
      * swallowing handler for that coroutine only.
@@ -91,6 +103,36 @@
      */
     private fun silentPostActionsErrorsHandler(originalPost: Post) =
         createSilentErrorsHandler(this, originalPost)
+
+    /**
+     * Launches an action that changes the post, behind any earlier change to the same post that has
+     * not finished yet. Dispatchers.IO gives no ordering between two launches, so without this a
+     * quick upvote and downvote could be carried out in either order. Changes to different posts
+     * do not wait for each other.
+     *
+     * Synchronized so that finding the previous change and storing the new one is a single step.
+     * The lock is held only while launching, never while a change runs.
+     */
+    @Synchronized
+    private fun launchPostChange(
+        post: Post,
+        errorsHandler: CoroutineContext,
+        change: suspend CoroutineScope.() -> Unit,
+    ) {
+        val slug = post.slug
+        // Read here and not inside the coroutine, whose start is not ordered.
+        val previousChange = lastChangeBySlug[slug]
+        val job = ioScope.launch(errorsHandler) {
+            // join also returns normally when the previous change failed. That failure belongs to
+            // its own handler and must not stop this change.
+            previousChange?.join()
+            change()
+        }
+        lastChangeBySlug[slug] = job
+        // Removes the entry only if no later change has replaced it. If the job has already
+        // completed, this runs at once.
+        job.invokeOnCompletion { lastChangeBySlug.remove(slug, job) }
+    }
 
     private fun navigatePostDetails(post: Post) {
         if (isLogbookDetailsHandler) {
@@ -107,7 +149,7 @@
         appNavigator.navigateIfNotHiddenRadactableOrUsable {
             // The request starts only if the navigator invokes this lambda. If it does not,
             // nothing is launched and no request is made.
-            ioScope.launch(postActionsErrorsHandler(post)) {
+            launchPostChange(post, postActionsErrorsHandler(post)) {
                 toggleFollowAuthorFromPost(post)
             }
         }
@@ -115,7 +157,7 @@
 
     override fun onFollowClick(item: PostItem) {
         appNavigator.navigateIfNotHiddenRadactableOrUsable {
-            ioScope.launch(postActionsErrorsHandler(item.post)) {
+            launchPostChange(item.post, postActionsErrorsHandler(item.post)) {
                 // Same flow as onFollowPostClick, but it passes the whole PostItem instead of the
                 // bare post.
                 toggleFollowAuthor(item)
@@ -126,7 +168,7 @@
     override fun onUpvoteClicked(post: Post) {
         appNavigator.navigateIfNotHiddenRadactableOrUsable {
             // Votes use the silent handler, unlike follow, report, delete and share.
-            ioScope.launch(silentPostActionsErrorsHandler(post)) {
+            launchPostChange(post, silentPostActionsErrorsHandler(post)) {
                 upvoteClickedCoroutine(post)
             }
         }
@@ -134,7 +176,7 @@
 
     override fun onDownvoteClicked(post: Post) {
         appNavigator.navigateIfNotHiddenRadactableOrUsable {
-            ioScope.launch(silentPostActionsErrorsHandler(post)) {
+            launchPostChange(post, silentPostActionsErrorsHandler(post)) {
                 // The dislike request is passed in as a lambda, so updateAfterDownvote decides when it
                 // runs.
                 updateAfterDownvote(post) {
@@ -198,12 +240,20 @@
                 val me = authorsRepo.getMyCachedSlug()
                 if (post.shouldShowRemoveMeAsCoOwnerAuthor(me).not()) return
                 appNavigator.navigateIfNotHiddenRadactableOrUsable {
-                    // The dialog has two callbacks. Each starts its own coroutine with a fresh
-                    // handler for the same post.
+                    // The dialog has two callbacks. Each launches its own coroutine with a fresh
+                    // handler, behind any earlier change to the same post.
                     appNavigator.showBottomSheetAlertDialog(
                         DeleteCoOwnedPostAuthorDialog(
-                            onOnlyThisPost = { ioScope.launch(postActionsErrorsHandler(post)) { removeOnlyThisPostAuthorship(post) } },
-                            onAllPosts = { ioScope.launch(postActionsErrorsHandler(post)) { removeAllLogbookAuthorship(post) } },
+                            onOnlyThisPost = {
+                                launchPostChange(post, postActionsErrorsHandler(post)) {
+                                    removeOnlyThisPostAuthorship(post)
+                                }
+                            },
+                            onAllPosts = {
+                                launchPostChange(post, postActionsErrorsHandler(post)) {
+                                    removeAllLogbookAuthorship(post)
+                                }
+                            },
                         )
                     )
                 }
@@ -291,7 +341,9 @@
             setTitle(R.string.delete_item_dialog_title)
                 .setMessage(R.string.delete_item_dialog_message)
                 .setPositiveButton(R.string.delete_dialog_positive) { _, _ ->
-                    ioScope.launch(postActionsErrorsHandler(post)) {
+                    // Waits for votes and follows already under way, so none of them is still
+                    // running when the post is deleted.
+                    launchPostChange(post, postActionsErrorsHandler(post)) {
                         deletePostCoroutine(
                             post = post,
                         )
